Binding the device's did is a single attempt today. If the did is not available yet when the bind starts, or the request fails, the helper logs the reason and stops. The device then stays unbound until something else happens to start a bind. A bind that stops for either reason should be tried again by itself a few times, with growing waits, and then give up with a log line. Every attempt must respect the current login state, and a fresh bind call must replace any waiting attempt. Callers should not need to change.

What bindDid does today is one pass: it checks its guards, and if all of them hold it enqueues a request. The header comment lists the guards as a media user, an empty token, an unbound token, an empty did and a did equal to the recorded one. Each of them logs and returns. The error callback does no more than that either: it calls super.onError and logs the code and message. Neither path leaves anything behind that would start another attempt.

For most of the guards that is right. A media user or a missing token is a decision about who is logged in, and waiting a few seconds does not alter it. The empty did is different. DeviceIdHelper.getBdDid() returning null or empty probably means that the did has not been obtained yet, which time alone can fix. A failed request is the same sort of condition: a dropped connection now says little about the connection half a minute later. These are the two outcomes I want to follow up, and only these two.

The one caller I know of is TokenHelper, which calls DidBindHelper.bindDid() with no arguments and takes nothing back. It could be taught to call again, but it has no way to learn that the bind stopped, let alone why. The helper knows both, so the retry belongs here. The public function keeps its signature and becomes a thin entry that starts a run, while the guards and the request move into a private function that also receives the run number and the count of retries already made.

Each retry goes through the whole guard chain again instead of resending a prepared request. That matters because the login state can change during a wait. If the user becomes a media user before the retry fires, the first guard stops it with its usual log line and no further attempt is planned. The did is also read afresh each time, which is the whole point for the case where it was missing at first.

The waits are 5, 30 and 120 seconds, so a run makes at most four attempts. The short first wait suits a did that is about to arrive, and the longer ones suit a network outage. I keep the limit small because the error callback may also report a refusal by the server that no repetition will cure, and I have no reliable basis here for telling such codes apart. Three extra requests spread over more than two minutes is a tolerable price for that.

A new call to bindDid has to win over an older run, since it probably comes with a new token. Starting a run therefore cancels the waiting retry and raises the run number. Cancelling alone is not enough: a request from the older run may still be in flight, and its failure arriving later would otherwise plan a retry next to the newer run. The scheduling function compares the run number and drops the request when it is stale. Both functions are synchronized, because the callback, the caller and the timer thread may all be different threads. One narrow overlap remains: a retry that has already begun when a new call comes in may still send its request, but it cannot plan another.

Take a first call where the token is valid but getBdDid() returns null, and the did appears after three seconds. Under the present lines the call logs "bind did return by bddid null" and nothing more happens. Under the new ones the same line is logged, a retry is planned with zero retries done, and five seconds later the guards pass and the request goes out. For a device whose request fails every time, today's result is one logged error. The new result is four logged errors, with waits of 5, 30 and 120 seconds between them, followed by "bind did gave up after 3 retries".

For the timer I use a single-threaded scheduled executor from the standard library. It is created lazily, so a bind that succeeds at once never starts a thread, and the thread is a daemon so that it does not hold a process open. Sleeping inside the callback would be shorter to write, but it would block whatever thread delivers it. It still has to be checked that HttpManager and TokenHelper are happy to be used from a background thread, though a bind started after a token response probably runs on one already.

I leave boundDid as it is, loaded from preferences when the object is first used. Updating it in memory on success looks tempting next to this work, but the record says nothing about which token it was made for, so that would make a later login in the same process skip a request it sends today. The retries do not need it: within one run a retry only follows a missing did or an error, never a success.

Two comments need attention. The header should mention the retries. The note above the guards says that their order only decides which reason is logged, and that stops being true once one guard plans another attempt. If the did were checked before the login state, a media user without a did would keep a pointless timer going, so the comment should state that the did check stays behind the login checks.

Tests should pin down that an empty did followed by a present one leads to exactly one request, that a permanently failing request stops after the fourth attempt, and that becoming a media user during a wait ends the run. A further case should call bindDid while a retry is waiting and confirm that only the newer run continues, including when the older request fails late. The existing guards for media users and tokens should be shown to plan nothing.

@@ -3,7 +3,8 @@
  * params. bindDid runs a chain of guards and returns early on any of them: a media user, an empty
  * token, an unbound token, an empty did, or a did equal to the recorded one. Only after all guards
  * pass does it enqueue a form-encoded request. On success the callback writes the did to the
- * djxsdk_bind preferences.
+ * djxsdk_bind preferences. An empty did and a failed request are tried again a few times with
+ * growing waits; every retry runs the whole chain of guards again. The other guards end the run.
  */
 package com.bytedance.sdk.djx.proguard.token
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.djx.utils.DeviceIdHelper
 import com.bytedance.sdk.djx.utils.LG
 import com.bytedance.sdk.djx.utils.SPUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object DidBindHelper {
@@ -31,10 +35,31 @@
      */
     private var boundDid: String? = prefs.getString("did")
 
+    /** Wait before each retry, in order. The number of entries is the number of retries. */
+    private val retryDelaysSeconds = longArrayOf(5L, 30L, 120L)
+
+    /** Created on the first retry, so a bind that succeeds at once starts no thread. */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "djx-bind-did").apply { isDaemon = true }
+        }
+    }
+
+    /** Number of the run started by the latest bindDid call; guarded by this object's lock. */
+    private var currentRun = 0
+
+    /** The retry planned last, if any; guarded by this object's lock. */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /** Starts a new run, which replaces a retry still waiting from an earlier call. */
     @JvmStatic
     fun bindDid() {
-        // Each guard logs at error level and returns without sending anything; the order only
-        // decides which reason is logged.
+        attemptBind(startRun(), 0)
+    }
+
+    private fun attemptBind(runId: Int, retriesDone: Int) {
+        // Each guard logs at error level and returns without sending anything. Only the empty did
+        // plans a retry, so it is checked after the login state, which waiting does not change.
         if (TokenHelper.getInstance().isMediaUser) {
             LG.e(TAG, "bind did return by media login")
             return
@@ -54,6 +79,7 @@
         val did = DeviceIdHelper.getBdDid()
         if (did.isNullOrEmpty()) {
             LG.e(TAG, "bind did return by bddid null")
+            scheduleRetry(runId, retriesDone)
             return
         }
 
@@ -79,6 +105,7 @@
                 ) {
                     super.onError(request, code, message, throwable)
                     LG.e(TAG, "bind did: $code, $message", throwable)
+                    scheduleRetry(runId, retriesDone)
                 }
 
                 override fun onSuccess(request: BaseRequest<*>, response: Response<String>?) {
@@ -100,4 +127,33 @@
         params.putAll(HttpManager.getCommonParams())
         return params
     }
+
+    /** Cancels a waiting retry and returns the number of the new run. */
+    @Synchronized
+    private fun startRun(): Int {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        currentRun++
+        return currentRun
+    }
+
+    /**
+     * Plans the next attempt of a run. Does nothing for a run that a later bindDid call has
+     * replaced, and gives up once all the waits are used.
+     */
+    @Synchronized
+    private fun scheduleRetry(runId: Int, retriesDone: Int) {
+        if (runId != currentRun) {
+            return
+        }
+        if (retriesDone >= retryDelaysSeconds.size) {
+            LG.e(TAG, "bind did gave up after $retriesDone retries")
+            return
+        }
+        pendingRetry = retryExecutor.schedule(
+            Runnable { attemptBind(runId, retriesDone + 1) },
+            retryDelaysSeconds[retriesDone],
+            TimeUnit.SECONDS
+        )
+    }
 }
